On the episode download screen, downloads can only be paused or started one row at a time, so a long series takes a tap for every episode. The view model should offer one action for the whole list. If anything is downloading, it pauses all running episodes; otherwise it starts every unfinished one. Finished episodes are never touched. The screen also needs to know which of the two would happen, so it can label a button, which is wired up separately. Pausing or deleting an episode while its play URL is still being fetched must also hold, rather than the download starting anyway.

The view model acts on one position at a time. In `clickItem`, a film in state 2 has its task stopped and moves to state 3. A film in any state other than 0 or 2 moves to state 2 while `getVideoLogin` fetches a play URL. Nothing here acts on several rows, so pausing twelve running episodes takes twelve taps. The activity forwards a single position to `clickItem`, and only when the adapter is not in edit mode, so there is no bulk path on that side either.

The stop and start logic sits inline in the `when` branches of `clickItem`, and a bulk action needs exactly the same steps. Calling `clickItem` in a loop over positions is the obvious shortcut, but it is wrong for this purpose. State 0 would open `LocalPlayActivity`, a mixed list would have its running rows stopped and its paused rows started, and the list would be emitted once per row. I therefore move the two branches into `stopDownload` and `startDownload`, which take a `FilmEntity`, and let both the tap and the bulk action call them.

The bulk action is a single toggle, `toggleAll`, rather than separate pause and start methods. It drops rows without a film and rows in state 0, and returns early if nothing remains. If any remaining film is in state 2, it stops those films and leaves the others alone. Otherwise it starts all the remaining films. Giving pause the priority in a mixed list seems right to me, because someone who wants everything to stop should not first set more downloads going.

The screen has to know which way the toggle would go. Every path in `clickItem` that changes a state ends in an emission of `itemsLiveData`, and `startDownload` keeps the second emission after the request. So I derive `runningLiveData` from `itemsLiveData` through a `MediatorLiveData`, instead of setting a separate flag by hand wherever a state changes. It is true when any emitted row has state 2 and starts out as false. `MediatorLiveData` needs an import, but it comes from the same lifecycle package as `MutableLiveData`.

Take three rows with states 0, 2 and 3. Today, pausing the running row means tapping it, and starting both unfinished rows again means two more taps. With `toggleAll`, the first call gives 0, 3 and 3, and `runningLiveData` becomes false. A second call gives 0, 2 and 2 at once, and `runningLiveData` becomes true while the URLs are being fetched. The row that was already paused before the first call is started as well, which is what starting every unfinished episode means.

There is a gap in the present start path that a bulk action would make much easier to hit. Suppose a film in state 3 is tapped: it goes to 2 and the request leaves. A second tap before the response sets it back to 3, and `stopTask` has nothing useful to stop unless an old `taskId` is still set. When the URL arrives, the present code calls `DownloadService.start` without looking at the state, so an episode the user has just paused starts downloading. Starting a whole list and pausing it straight away would do this to every row whose request is still out.

`startDownload` therefore checks that the film is still in state 2 before it hands the URL to `DownloadService`. In the example above, the film stays at 3 and no task starts. A missing URL still sets state 3, and `ResState.Error` still sets state 3 and posts its message. This also changes the outcome for a single tapped row, and I want that, because a pause should mean the same thing however it was given.

`delete` needs the same treatment. At present it stops the task of a film in state 2 but leaves the state at 2, so a pending request would pass the new check and start a download for a row that is already gone. Calling `stopDownload` there moves the state to 3 first. The film handed to `downloadRepository.delete` then carries state 3 instead of 2. That is probably harmless if the record is matched by its key, but it is worth confirming in the repository.

I start the requests independently, one `launch` per film, rather than fetching the URLs one after another. A sequential queue would leave rows showing state 2 while they wait for their turn, and it would need its own bookkeeping for rows that are paused and started again in the meantime. The cost is a burst of requests, and possibly one toast per failed episode when the network is down. Pausing and restarting a film within one request can still lead to two starts, as two quick taps can today, and I leave that alone.

Tests should pin down the 0, 2, 3 example in both directions, including that the state 0 film is never started, stopped or opened. A list holding only state 0 films should cause no emission from `toggleAll`. With a held response, pausing or deleting the film before the URL arrives should result in no call to `DownloadService.start`, while an undisturbed film still starts. Finally, an observed `runningLiveData` should follow the emitted rows from true to false when the last film in state 2 is paused.

@@ -3,11 +3,13 @@
  * FilmEntity in a MultipleDownloadItem; the activity copies every emission back into items, and
  * clickItem, update and delete read and change that list in place before re-emitting it so the
  * adapter redraws. Download tasks are started and stopped through DownloadService, with play URLs
- * fetched from getVideoLogin.
+ * fetched from getVideoLogin. toggleAll does this for all unfinished rows at once, and
+ * runningLiveData tells the screen whether that call would stop them or start them.
  */
 package com.nornelix.daqiandy.ui.episode
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.nornelix.base.ResState
 import com.nornelix.base.base.BaseViewModel
@@ -25,6 +27,12 @@
     private val filmDetailRepository by lazy { FilmDetailRepository() }
     var items = listOf<MultipleDownloadItem>()
     val itemsLiveData = MutableLiveData<List<MultipleDownloadItem>>()
+
+    // True while any emitted row is in state 2; follows every emission of itemsLiveData.
+    val runningLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(itemsLiveData) { rows -> value = rows.any { it.filmEntity?.state == 2 } }
+    }
     val editLiveData = MutableLiveData(false)
 
     fun load(activity: FragmentActivity, movieParentId: String?) = launch({
@@ -41,24 +49,8 @@
         // request fails.
         when (film.state) {
             0 -> return LocalPlayActivity.open(activity, film)
-            2 -> {
-                film.taskId?.let { DownloadService.stopTask(activity, it) }
-                film.state = 3
-            }
-            else -> {
-                film.state = 2
-                launch({
-                    when (val res = filmDetailRepository.getVideoLogin(VideoBody(film.episodeId, film.movieId, film.resolution))) {
-                        is ResState.Success -> res.data?.videoUrl?.let { DownloadService.start(activity, it, film) } ?: run { film.state = 3 }
-                        is ResState.Error -> {
-                            film.state = 3
-                            toastStr.postValue("${res.exception.msg}")
-                        }
-                    }
-                    // Re-emits after the request finishes so the final state is drawn.
-                    itemsLiveData.postValue(items)
-                }, isShowDialog = false)
-            }
+            2 -> stopDownload(activity, film)
+            else -> startDownload(activity, film)
         }
         itemsLiveData.value = items
     }
@@ -75,7 +67,7 @@
 
     fun delete(activity: FragmentActivity, position: Int) {
         val film = items[position].filmEntity ?: return
-        if (film.state == 2) film.taskId?.let { DownloadService.stopTask(activity, it) }
+        if (film.state == 2) stopDownload(activity, film)
         launch({
             downloadRepository.delete(activity, film)
             FileUtil.deleteFile("${film.localPath}${film.localFileName}")
@@ -88,4 +80,46 @@
         // Toggles edit mode, treating a null value as false; with no rows nothing changes.
         if (items.isNotEmpty()) editLiveData.value = editLiveData.value != true
     }
+
+    fun toggleAll(activity: FragmentActivity) {
+        // Leaves state-0 rows alone. If any other row is in state 2, all such rows are stopped;
+        // otherwise every unfinished row is started.
+        val films = items.mapNotNull { it.filmEntity }.filter { it.state != 0 }
+        if (films.isEmpty()) return
+        val running = films.filter { it.state == 2 }
+        if (running.isNotEmpty()) {
+            running.forEach { stopDownload(activity, it) }
+        } else {
+            films.forEach { startDownload(activity, it) }
+        }
+        itemsLiveData.value = items
+    }
+
+    private fun stopDownload(activity: FragmentActivity, film: FilmEntity) {
+        film.taskId?.let { DownloadService.stopTask(activity, it) }
+        film.state = 3
+    }
+
+    private fun startDownload(activity: FragmentActivity, film: FilmEntity) {
+        film.state = 2
+        launch({
+            when (val res = filmDetailRepository.getVideoLogin(VideoBody(film.episodeId, film.movieId, film.resolution))) {
+                is ResState.Success -> {
+                    val url = res.data?.videoUrl
+                    if (url == null) {
+                        film.state = 3
+                    } else if (film.state == 2) {
+                        // A pause or delete during the request has moved the state off 2.
+                        DownloadService.start(activity, url, film)
+                    }
+                }
+                is ResState.Error -> {
+                    film.state = 3
+                    toastStr.postValue("${res.exception.msg}")
+                }
+            }
+            // Re-emits after the request finishes so the final state is drawn.
+            itemsLiveData.postValue(items)
+        }, isShowDialog = false)
+    }
 }
